On the edit-profile screen, tapping the back button in the title bar closes the screen at once. Any nickname or introduction text that was typed but not saved is lost without warning. The same happens to a newly uploaded avatar that has not been saved yet. Leaving should first ask whether to discard the changes, but only when something actually differs from what the screen opened with. Leaving with nothing changed, or closing after a successful save, should work exactly as it does now, without any prompt.

Today the `_back` branch of `onClick` hides the soft keyboard, calls `setUpDialog()`, and pops the back stack. `setUpDialog()` has an empty body, so nothing comes between the tap and the pop. All edits live in `meUser` and in the two `EditText` fields until the save button sends them. Popping the fragment therefore throws away whatever the user typed, and any avatar URL that an upload stored in `meUser`.

Here is a concrete case. The screen opens with nickname "Tom". The user changes it to "Tom2" and taps back. The fragment pops immediately and "Tom2" is gone, with no hint that it was never saved. A user who uploaded a new avatar and then left sees the same thing: "头像上传成功" appeared, yet the profile keeps the old picture. That is the more confusing case, because the success toast suggests the job is done.

The fix is to ask before discarding, and only when there is something to discard. `setUpDialog()` is already wired into the back path and already named for this job, so it should hold the confirmation. Its name stays as it is. The back branch will hide the keyboard first, as it does now. It then checks whether anything changed. If so, it shows the prompt. If not, it closes the screen as before.

To know whether anything changed, I need a baseline. `initMeUser` copies the app's user into `meUser`. I could compare against `app.getmUserEntity()` at back time instead. But a baseline captured once, when the screen opens, is simpler and cannot shift underneath the screen. I keep three strings: the original nickname, the original introduction, and the original avatar URL. The avatar URL comes straight from `meUser.getFace_url()` after the copy.

The two text baselines need care. `nicheng` has a watcher that removes spaces, and `setText` runs that watcher. If a stored nickname contains a space, the field ends up holding a different string than `meUser.getNickName()`. Comparing against the raw entity value would then count an edit the user never made. Also, `setText(null)` leaves an empty field, while the entity value is null. To avoid both traps, I read the baselines from the fields themselves, right after the `setText` calls in `initView`. A stored nickname "a b" then has the baseline "ab", and the field holds "ab". Tapping back without typing compares equal and closes silently.

For the comparison I use `TextUtils.equals`, which is null-safe. That matters for the avatar URL, which may be null for a user who never set one. The upload callback then replaces it with a real URL. The check reports unsaved changes when the current nickname text, the current introduction text, or `meUser.getFace_url()` differs from its baseline. Typing a character and deleting it again leaves the text equal to the baseline, so no prompt appears. I think that is right: nothing would be lost.

The prompt uses `ActionSheetDialog` with the same builder chain and `SheetItemColor.Blue` that the fragment already uses, so it looks like the rest of the screen. I give it a title saying the data is not saved, plus two items. "放弃修改" closes the screen. "继续编辑" does nothing, so the sheet just dismisses. The sheet stays cancelable and dismisses on an outside touch, which also means staying on the screen. I add an explicit stay option because I do not want to depend on whether the sheet has its own cancel row.

Closing now happens in more than one place, so I move it into a small method. It hides the keyboard using the `_back` view's window token and pops the back stack. Previously the token came from the clicked view, which was `_back` anyway, so the behaviour is the same. Both the discard choice and the no-changes path call this method.

The success branch of `onEventMainThread` needs attention. For flag 2 it currently calls `onClick(findViewById(R.id._back))` to close. With the new check, that route would open the discard prompt right after "修改成功", because the fields still differ from the baselines taken at open time. The save has just stored those values, so the prompt would be wrong. That branch must close directly through the new method, then call `((HMeActivity)actvity).initData()` as before. The comment above it, which says the screen closes through the back handler, becomes false, so I correct it. The -2 branch is untouched. After a failed save the edits really are still unsaved, so a later back tap should prompt.

Another approach would be to update the baselines on success and keep routing through `onClick`. That is indirect: it fakes a click to reach a close, and it bets on the ordering between the baseline update and the check. Calling the close method directly says what is meant. The host, `HMeActivity`, creates this fragment, and the reload call to it stays exactly where it is. Nothing a caller passes or receives changes. The only visible difference is the prompt on back when there are edits.

Some cases stay out of scope. Hardware back presses probably go through the activity or the base fragment rather than this `onClick`, so this change covers only the title-bar button, and the task says so. An avatar discarded through the prompt is still on the server as an uploaded file. It just never becomes the profile's `face_url`, which matches what happens today without the prompt.

A test should check four things. Opening the screen and tapping back with no edits pops the fragment without showing the sheet. Changing the nickname from "Tom" to "Tom2" and tapping back shows the sheet and keeps the fragment. Choosing the discard item then pops it. A stored nickname containing a space should not trigger the prompt on an untouched back tap. A successful save, flag 2, should close without the prompt and still call `initData` on the host.

@@ -53,6 +53,11 @@
 	private UserEntity meUser;
 	private ImageView touxiang;
 	private EditText nicheng,jianjie;
+	/**
+	 * The nickname, introduction and avatar URL as they stood when the screen opened; leaving
+	 * asks for confirmation only when the working copy differs from these.
+	 */
+	private String originalNickName, originalIntroduction, originalFaceUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,11 @@
 		nicheng.setText(meUser.getNickName());
 		jianjie=(EditText) findViewById(R.id.jianjie);
 		jianjie.setText(meUser.getIntroduction());
+		// Taken from the fields after setText, so a null value reads as "" and spaces already
+		// removed by the watcher do not count as an edit.
+		originalNickName = nicheng.getText().toString();
+		originalIntroduction = jianjie.getText().toString();
+		originalFaceUrl = meUser.getFace_url();
 		touxiang = (ImageView) findViewById(R.id.touxiang);
 		ImageLoader.getInstance().displayImage(
 				meUser.getFace_url(),
@@ -200,11 +210,11 @@
 
 	public void onEventMainThread(RegeditEvent httpEvent) {
 		switch (httpEvent.getFlag()) {
-		// Flag 2 is success: the screen closes through the back handler, and then the host, cast
-		// to HMeActivity, reloads its data.
+		// Flag 2 is success: the screen closes directly, without the unsaved-changes prompt since
+		// everything was just saved, and then the host, cast to HMeActivity, reloads its data.
 		case 2:
 			T.showShort("修改成功");
-			onClick(findViewById(R.id._back));
+			closePage();
 			((HMeActivity)actvity).initData();
 			break;
 		case -2:
@@ -222,8 +232,12 @@
 		case R.id._back:
 			app.getInputMethodManager().hideSoftInputFromWindow(
 					v.getWindowToken(), 0);
-			setUpDialog();
-			getFragmentManager().popBackStack();
+			// Ask before throwing away edits; with nothing changed the screen closes as before.
+			if (hasUnsavedChanges()) {
+				setUpDialog();
+			} else {
+				closePage();
+			}
 			break;
 		case R.id.touxiang:
 			showDialog();
@@ -245,7 +259,41 @@
 	}
 	
 
+	/**
+	 * Asks whether to discard the unsaved nickname, introduction or avatar changes. Discarding
+	 * closes the screen; an avatar already uploaded is then not saved to the profile.
+	 */
 	private void setUpDialog() {
+		new ActionSheetDialog(actvity).builder().setCancelable(true)
+				.setCanceledOnTouchOutside(true).setTitle("资料尚未保存，确定放弃修改？")
+				.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						closePage();
+					}
+				})
+				.addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * True when the nickname or introduction text, or the avatar URL in meUser, differs from
+	 * what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalNickName, nicheng.getText().toString())
+				|| !TextUtils.equals(originalIntroduction, jianjie.getText().toString())
+				|| !TextUtils.equals(originalFaceUrl, meUser.getFace_url());
+	}
+
+	private void closePage() {
+		View back = findViewById(R.id._back);
+		app.getInputMethodManager().hideSoftInputFromWindow(
+				back.getWindowToken(), 0);
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
